The withdrawal screen works out the amount to withdraw by reading a button's label back as text and pushing it through a float. It does this separately in the commit check and again in the request. The label loop writes into fixed button slots. If the server offers more amounts than there are buttons, it crashes. If it offers fewer, the leftover buttons keep their layout labels and can still be picked. The amount options should be kept in exact cents as the server sends them, and unused buttons hidden. The amount that passes the balance check should be exactly what is submitted.

Today the amount options come from the "type" array in the response handled inside `loadWithdrawWay`. The loop there runs `for (int i = 0; !type.isNull(i); i++)`. It maps index 0–2 onto children of `amountGroupOne` and 3 and up onto children of `amountGroupTwo`. It converts the cents to a float number of yuan and writes a label with `setAmountText`. Once the label is written, the cents value is thrown away. The only record of what each button means is its visible text.

Then `onCommitClick` reads `findViewById(selectedButtonId)` and trims its text. It computes `(int) (Float.valueOf(numStr) * 100f)` and checks that against `balance` and the withdraw way. If the check passes it calls `startWithdraw(money)`. That method ignores `money` and calls `submitWithdraw()`, which calls `requestCash()`. `requestCash` then reads the selected button's text again, parses it again, and fetches the account again through `getSelectedAccount()`. So the value validated and the value sent to `MainHttpUtil.getCash` are two separate computations. The account used for the request is also fetched by a second `getSelectedAccount()` call rather than passed along from the null check.

The loop has two concrete weak spots. It stops only when `type.isNull(i)` is true, and that is true for every index past the end of the array. But it never compares `i` with the number of buttons. With a seventh entry, `amountGroupTwo.getChildAt(3)` is probably null, and `setAmountText` calls `setText` on it. That is a crash in a network callback. With fewer than six entries, the remaining buttons keep whatever label the layout gave them. They stay clickable, so the commit path parses a label that never came from the server. That label might not even be a number, which throws from `Float.valueOf`.

So I want the cents from the server to be the source of truth. I will keep a `Map<Integer, Integer>` from button id to cents, filled when the options arrive. Commit looks the amount up there instead of reverse-engineering it from a `SpannableString`. This needs `java.util.HashMap` imported next to the existing `ArrayList`, `List`, `Map` and `TreeMap` imports.

I considered keeping the text parsing and only hardening it with a try/catch and a bound on `i`. That would stop the crash but leave the float round trip and the double computation in place. It would also still let a stale layout label be submitted. Another option is to stash cents in each button's tag. But the click handler already identifies buttons by id through `selectedButtonId`, so an id-keyed map fits the existing code better. It also makes "has this button got a real amount" a simple `containsKey`.

For walking the buttons I will collect the `RadioButton` children of `amountGroupOne` followed by those of `amountGroupTwo` into one list. With the layout's groups probably holding three buttons each, index i lands on the same button the old `i < 3` / `i - 3` split chose. It also no longer hard-codes the split point. The loop runs over the buttons, not over the array, so an overlong array is simply ignored past the last button. Each button asks a small reader for the cents at its index. The reader returns 0 when the array is null, the index is past `length()`, the entry is null, or `getInt` throws `JSONException`. The last case keeps the existing `e.printStackTrace()` handling.

A button with a positive amount gets its cents stored, its label set, and is made visible. Any other button is unchecked and set to `View.INVISIBLE`. I choose INVISIBLE over GONE so the two rows keep their spacing and column alignment when, say, only four amounts are offered. An invisible view also receives no clicks, so it cannot become the selection.

The label formatting moves to integer arithmetic. The old code computed `yuan = (float) cents / 100` and printed the float only if it had a fractional part. The new formatter splits `cents / 100` and `cents % 100`. It prints the whole part alone when the remainder is 0. It prints one decimal when the remainder is a multiple of ten, and two digits with a leading zero otherwise. For 1000 cents both versions give "10". For 1050 both give "10.5". For 29 cents the old code prints `String.valueOf(0.29f)`, which is "0.29", and the new code builds "0" + "." + "29", also "0.29". The labels users see do not change for ordinary values, but they no longer depend on how a float prints.

Selection needs care. `selectedButtonId` starts at `R.id.withdrawal_rb_1`. If the server does not give that button an amount, the selection would point at a hidden button. After filling the map I check whether the current id has an amount. If not, I select the first button in list order that has one. To do that without duplicating logic, I move the body of `onClick` into a private helper taking a button id. It keeps the existing steps exactly: return early when the id is already selected, uncheck the old button, call `check` on both groups, store the id. `onClick` then just delegates with `v.getId()`. I deliberately do not make `onClick` ignore buttons missing from the map. A click before the options arrive still toggles the RadioButton visually, and dropping it would let the checked state and `selectedButtonId` drift apart. The commit check covers that window instead.

In `onCommitClick` the amount becomes `amountCents.get(selectedButtonId)`. When that is null, meaning no options have loaded or the selection has no server amount, the method shows a short toast asking the user to choose a withdrawal amount and returns. Before, this case would have parsed a layout label or thrown. Otherwise the rest of the method is untouched: the `money <= balance` comparison, both withdraw-way branches with `showUnsupportedTip()`, the missing-account toast, and the insufficient-balance dialog that posts `MainPageSle(0)`.

The request chain now carries its inputs instead of recomputing them. `startWithdraw` and `submitWithdraw` take the `CashAccountBean` that `onCommitClick` already checked for null, plus the `money` already compared with `balance`. `requestCash` takes the same two arguments. It drops its own `findViewById`/`Float.valueOf` parsing and its second `getSelectedAccount()` call. It still puts `accountid` and `money` into the `TreeMap` and calls `MainHttpUtil.getCash` with the same keys and the same cents unit, so the server-side contract is unchanged. All three methods are private, so narrowing their signatures affects no caller outside the class. The public `forward(Context, int)` used to open the screen with a balance stays as it is.

The edge cases I am tracking are these. An empty or absent "type" array leaves every amount button invisible and the map empty, so commit shows the choose-amount toast. An array with zero or negative entries hides those particular buttons. An array longer than the button count fills every button and ignores the rest instead of crashing. A selected button whose amount disappears gets unchecked before the first valid one is selected. The whole-and-remainder formatting also handles amounts under one yuan, such as 5 cents rendered as "0.05".

A test should pin down several things. With six entries, every button shows the expected label and committing the selected one sends exactly those cents. With four entries, the last two buttons are invisible and never become the selection. Eight entries must not crash, and the first six labels must be correct. If the first entry is 0, the selection moves to the second button. Committing before options arrive should show the toast and make no cash request. The existing setup opens the activity with a balance of 5000 through `forward`. So with options of, for example, 1000 and 6000 cents, the first should reach the cash request and the second should take the insufficient-balance dialog branch.

@@ -42,6 +42,7 @@
 import common.json.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -63,6 +64,8 @@
 
     private List<CashAccountBean> cashAccounts = new ArrayList<>();
     private int selectedButtonId = R.id.withdrawal_rb_1;
+    // amount in cents offered by the server, keyed by the id of the button showing it
+    private final Map<Integer, Integer> amountCents = new HashMap<>();
     private int balance;
 
     // 0 all supported, 1 no Alipay, 2 no WeChat, 3 no withdrawal at all
@@ -155,34 +158,78 @@
 
 
                     JSONArray type = JsonUtil.getJsonArray(obj, "type");
-                    for (int i = 0; !type.isNull(i); i++) {
-                        try {
-                            int cents = type.getInt(i);
-                            RadioButton button;
-                            if (i < 3) {
-                                button = (RadioButton) amountGroupOne.getChildAt(i);
-                            } else {
-                                button = (RadioButton) amountGroupTwo.getChildAt(i - 3);
-                            }
-                            float yuan = (float) cents / 100;
-                            int wholeYuan = (int) yuan;
-                            String amount;
-                            if (yuan > wholeYuan) {
-                                amount = String.valueOf(yuan);
-                            } else {
-                                amount = String.valueOf(wholeYuan);
-                            }
-                            setAmountText(button, amount);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    applyAmountOptions(type);
                 } else {
                     ToastUtil.show(msg);
                     finish();
                 }
             }
         });
+    }
+
+    private void applyAmountOptions(JSONArray options) {
+        amountCents.clear();
+        List<RadioButton> buttons = getAmountButtons();
+        for (int i = 0; i < buttons.size(); i++) {
+            RadioButton button = buttons.get(i);
+            int cents = readCents(options, i);
+            if (cents > 0) {
+                amountCents.put(button.getId(), cents);
+                setAmountText(button, formatAmount(cents));
+                button.setVisibility(View.VISIBLE);
+            } else {
+                button.setChecked(false);
+                button.setVisibility(View.INVISIBLE);
+            }
+        }
+        if (!amountCents.containsKey(selectedButtonId)) {
+            for (RadioButton button : buttons) {
+                if (amountCents.containsKey(button.getId())) {
+                    selectAmountButton(button.getId());
+                    break;
+                }
+            }
+        }
+    }
+
+    private int readCents(JSONArray options, int index) {
+        if (options == null || index >= options.length() || options.isNull(index)) {
+            return 0;
+        }
+        try {
+            return options.getInt(index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private List<RadioButton> getAmountButtons() {
+        List<RadioButton> buttons = new ArrayList<>();
+        addAmountButtons(amountGroupOne, buttons);
+        addAmountButtons(amountGroupTwo, buttons);
+        return buttons;
+    }
+
+    private void addAmountButtons(RadioGroup group, List<RadioButton> buttons) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                buttons.add((RadioButton) child);
+            }
+        }
+    }
+
+    private String formatAmount(int cents) {
+        int yuan = cents / 100;
+        int rest = cents % 100;
+        if (rest == 0) {
+            return String.valueOf(yuan);
+        }
+        if (rest % 10 == 0) {
+            return yuan + "." + rest / 10;
+        }
+        return yuan + "." + (rest < 10 ? "0" + rest : String.valueOf(rest));
     }
 
     private void initRadioGroups() {
@@ -234,14 +281,16 @@
         }
     }
 
-    private void submitWithdraw(){
-        requestCash();
+    private void submitWithdraw(CashAccountBean cashAccount, int money){
+        requestCash(cashAccount, money);
     }
     private void onCommitClick() {
-
-        RadioButton radioButton = findViewById(selectedButtonId);
-        String numStr = radioButton.getText().toString().trim();
-        int money = (int) (Float.valueOf(numStr) * 100f);
+        Integer selectedCents = amountCents.get(selectedButtonId);
+        if (selectedCents == null) {
+            ToastUtil.show("\u8bf7\u9009\u62e9\u63d0\u73b0\u91d1\u989d");
+            return;
+        }
+        int money = selectedCents;
         if (money <= balance) {
             if (isWeChatSelected && (withdrawWay == 2 || withdrawWay == 3)) {
                 showUnsupportedTip();
@@ -250,7 +299,7 @@
             } else {
                 CashAccountBean cashAccount = getSelectedAccount();
                 if (cashAccount != null) {
-                    startWithdraw(money);
+                    startWithdraw(cashAccount, money);
                 } else {
                     ToastUtil.show("\u6ca1\u6709\u7ed1\u5b9a\u8d26\u53f7");
                 }
@@ -310,12 +359,8 @@
         }
     }
 
-    private void requestCash(){
-        RadioButton radioButton = findViewById(selectedButtonId);
-        String numStr = radioButton.getText().toString().trim();
-        int money = (int) (Float.valueOf(numStr) * 100f);
+    private void requestCash(CashAccountBean account, int money){
         Map<String,Object> data=new TreeMap<>();
-        CashAccountBean account = getSelectedAccount();
         CashCodeDialog cashCodeDialog=new CashCodeDialog();
         cashCodeDialog.attach(this);
 
@@ -382,13 +427,17 @@
 
     @Override
     public void onClick(View v) {
-        if (selectedButtonId == v.getId()) {
+        selectAmountButton(v.getId());
+    }
+
+    private void selectAmountButton(int buttonId) {
+        if (selectedButtonId == buttonId) {
             return;
         }
         ((RadioButton) findViewById(selectedButtonId)).setChecked(false);
-        amountGroupOne.check(v.getId());
-        amountGroupTwo.check(v.getId());
-        selectedButtonId = v.getId();
+        amountGroupOne.check(buttonId);
+        amountGroupTwo.check(buttonId);
+        selectedButtonId = buttonId;
     }
 
     @Override
@@ -524,8 +573,8 @@
         context.startActivity(intent);
     }
 
-    private void startWithdraw(int money) {
-        submitWithdraw();
+    private void startWithdraw(CashAccountBean cashAccount, int money) {
+        submitWithdraw(cashAccount, money);
     }
 
 }
